The profile header's collapsed state triggers only when the app bar offset equals one exact pixel value. Scroll and fling steps often jump past that value, so the toolbar bar, white scrim and dark status-bar font can fail to appear, or flicker off just past that point. The collapsed look should apply and stay for every offset at or beyond the collapse point.

The offset listener compares `Math.abs(verticalOffset)` with `==` against `DimensionUtil.dp2px(220.0F) - toolbar.getHeight()`. AppBarLayout reports offsets in whatever steps the scroll or fling produces, not one pixel at a time. Unless the total scroll range happens to stop exactly at that value, a frame landing on it is down to luck. When it is missed, the branch that shows `buttonBarLayout`, sets the white content scrim and switches to the dark status-bar font never runs. Even when it is hit, the next frame a pixel further goes to the else branch and undoes all of it. The existing comment admits this: the branch runs "only at offset -492".

The fix is to treat the threshold as a lower bound and use `>=`. The alternative of comparing against `appBarLayout.getTotalScrollRange()` would change where the header is considered collapsed and would match at offset 0 before layout, when that range is still 0. Keeping the existing 220dp-minus-toolbar constant preserves the intended switch point and only makes it robust to skipped frames. The `headerFixed`/`headerExpanded` pair already makes the font switch happen once per transition. So the `>=` branch running on many consecutive frames does not re-init ImmersionBar each time, and the else branch still resets the font once when the user scrolls back.

Take 220dp as 660px and a 168px toolbar, so the threshold is 492. Suppose the scroll range is larger and frames arrive at -488, -497 and then -540. Today none of them equals 492, so the header stays transparent with a light font. With `>=`, -497 switches to dark font, the bar becomes visible and the scrim turns white. -540 stays in that state without another init. Going back to -480 runs the else branch once and restores the light font.

Devices without dark-font support behave as before: the flags stay untouched and only the visibility and scrim follow the range. The comments that describe the exact-match behaviour and the "every other offset" wording of the else branch need to be rewritten to describe the range. A test should drive the listener with offsets that skip the exact threshold and check that the collapsed state appears and persists.

@@ -277,11 +277,12 @@
                 backgroundView.setTranslationY(verticalOffset);
 
 
-                // Matches only when the offset equals exactly 220dp in pixels less the toolbar
-                // height; for example, with 660px and a 168px toolbar this branch runs only at
-                // offset -492, and every other offset goes to the else branch.
-                if ((Math.abs(verticalOffset)) == (DimensionUtil.dp2px(220.0F) - toolbar.getHeight())) {
-                    // Dark font is applied only on the first arrival at that offset and only where
+                // Matches once the app bar has scrolled at least 220dp in pixels less the toolbar
+                // height; for example, with 660px and a 168px toolbar this branch runs for every
+                // offset from -492 onward in magnitude, so a scroll step that jumps past -492 still
+                // counts as collapsed, and only offsets from 0 to -491 go to the else branch.
+                if ((Math.abs(verticalOffset)) >= (DimensionUtil.dp2px(220.0F) - toolbar.getHeight())) {
+                    // Dark font is applied only on the first arrival in that range and only where
                     // ImmersionBar reports dark-font support; without support the flags stay
                     // unchanged, so the else branch never resets the font.
                     if (headerExpanded && ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -293,15 +294,15 @@
                     collapsingToolbar.setContentScrimResource(R.color.white);
 
                 } else {
-                    // Restores the light font once, on the first offset away from the collapsed
-                    // position.
+                    // Restores the light font once, on the first offset that falls short of the
+                    // collapse threshold.
                     if (headerFixed) {
                         immersionBar.statusBarDarkFont(false).init();
                         headerFixed = false;
                         headerExpanded = true;
                     }
-                    // The button bar is hidden and the scrim cleared on every other offset, not
-                    // just on the transition.
+                    // The button bar is hidden and the scrim cleared on every offset short of the
+                    // threshold, not just on the transition.
                     buttonBarLayout.setVisibility(View.INVISIBLE);
                     collapsingToolbar.setContentScrimResource(R.color.transparent);
                 }
